When the widest radius search in the wizard still finds nothing, the wizard stays stuck in its finished state: later searches only bring the dialog back, and continue can reappear despite there being no listings. It should end like any other empty search, so users can search again.

When radius stepping runs past STEP_4, searchWithCurrentPrefs reaches the SEARCH_COMPLETE case. It clears the radius, shows the no-results dialog, turns the spinner off and returns without running a search. What it never does is put mCurrentLocationStep back to null, although the field's own comment says null means no stepping is running. The field is static and shared by every wizard fragment, and SEARCH_COMPLETE returns itself as the next step, so the finished state outlives the search that caused it.

Take a user whose STEP_4 search gives 0 results. Today the step becomes SEARCH_COMPLETE and stays there; if another wizard screen then calls searchWithCurrentPrefs, it lands in the same case again and gets the dialog instead of a search. With the reset, the field is null after the first dialog, so that next call skips stepping and goes on as an ordinary search. The location screen sets the field to SEARCH_NOT_PERFORMED itself, so a fresh stepped search from there still starts at STEP_1.

The same exit also leaves the screen in the wrong state. Turning the spinner off can bring continue back, so someone who declines the dialog could move on with an empty search, with no message on the screen. I want the no-results text shown and continue hidden, and that has to follow the spinner call or continue would return. I also release the idling count here, since no further callback arrives to do it; setEspressoState(false) is probably harmless if nothing is held, but that guard is worth checking.

I could clear the step at the start of the next search instead, but until then the shared field would still hold SEARCH_COMPLETE with no stepping running, so the place where stepping ends is the right one. The field comment has to name this third way back to null. A test should drive STEP_4 to 0 results, then check that the field is null, the radius is cleared, continue is hidden and the no-results text is visible, and that a second call really starts a search.

@@ -84,8 +84,9 @@
 
     /**
      * Shared by every wizard fragment because it is static. Null means no radius stepping is
-     * running. searchWithCurrentPrefs advances it only when it is non-null, and onSearchResults
-     * and onFailure set it back to null when stepping ends.
+     * running. searchWithCurrentPrefs advances it only when it is non-null. It goes back to null
+     * whenever stepping ends: in onSearchResults, in onFailure, and in searchWithCurrentPrefs
+     * once the widest radius has found nothing.
      */
     static SearchSteps mCurrentLocationStep = null;
 
@@ -611,13 +612,21 @@
                 case STEP_4:
                     SearchWizardPrefs.setRadius(SEARCH_STEP_RADIUS_4);
                     break;
-                // Reached after STEP_4, and again on any later call because SEARCH_COMPLETE
-                // returns itself. The radius is cleared and no search runs.
+                // Reached once after STEP_4 has found nothing. The radius is cleared and no search
+                // runs.
                 case SEARCH_COMPLETE:
+                    // SEARCH_COMPLETE returns itself as the next step, so without this reset every
+                    // later search, from any wizard fragment, would end up here again.
+                    mCurrentLocationStep = null;
                     // all radius steps done without enough results: clear radius and offer the map instead
                     SearchWizardPrefs.clearRadius();
                     showNoResultsDialog();
                     setProgressSpinnerVisibility(false);
+                    // Must follow the spinner call, which can bring the continue button back.
+                    setNoResultsVisibility(true);
+                    setContinueButtonVisibility(false);
+                    // No further callback comes for this search, so its idling count ends here.
+                    setEspressoState(false);
                     return;
             }
         }
